The click listener accepts any type byte. A value outside the six known actions is not rejected: it falls into the last branch and is handled as the ad image action. The mistake then shows up only when someone taps, usually as a cast error far from the code that built the listener. On top of that, onClick has grown into one long method mixing six unrelated actions. I want unknown types refused as soon as the listener is built, with a clear message. The six actions should become separately readable, with today's behaviour unchanged for all valid types.

Today the listener stores a byte type and two untyped arguments, and onClick switches on the type. Cases 0 through 4 each cast first and second to what their action needs. The default branch has a comment saying that any type of 5 or more, or a negative one, lands there. That branch casts first to the ad handler type and second to Image. So type 5 is the real ad action, but every other out-of-range byte is treated the same way.

The cause of the weakness is plain. The first constructor copies the type without looking at it, and the switch has no separate arm for type 5. A caller that passes a wrong byte gets no complaint at construction. The failure only comes at click time, and it is a ClassCastException raised inside the default branch. The stack trace then points at this listener, not at whoever built it with a bad type.

Take a caller that builds the listener with a LocalDate, a CalendarViewModel and type 7. Under the present lines the constructor succeeds. On click, the switch goes to default, and the cast of the LocalDate to the ad handler type throws. With type 0 and the same arguments, which is what the calendar action handler in this program passes, the calendar branch runs as intended.

The fix I want has two halves. The first constructor checks the byte and throws IllegalArgumentException unless it lies between 0 and 5 inclusive. The message is "Unknown click action type: " followed by the value. The check sits before the field assignments, so nothing is half built when it throws. The second constructor always sets type 1, so it needs no check.

The second half gives type 5 its own case label in onClick. The default arm then becomes an IllegalStateException with the same kind of message. After the constructor check it cannot be reached, and if some future constructor forgets the check, the failure names the problem. The comment that described out-of-range types landing in the ad branch becomes false, so it is replaced with one saying the default cannot be reached.

I also considered leaving the default as the ad branch and adding a check only inside onClick. That still defers the error to the tap, which is exactly what I want to avoid. Mapping unknown types to a no-op is worse, because it hides the bug entirely. Rejecting at construction is the only option that points at the real mistake.

The second part of the work is readability. The calendar case carries an eight-arm switch that turns the first-day-of-week preference into a Weekday, followed by the week-range computation. I move the mapping into a small static helper that returns the Weekday directly from each arm. The helper takes the preference as an int. That is safe because the present switch already uses int case labels on getFirstDayOfWeek, so whatever that method returns converts to int. The week-start and setDateRange lines move into a second helper that takes the date and the view model.

The logging and the getClass call stay inline in the case, in the same order, so the debug message is still written before the range changes. The comments about the one-to-seven mapping and the seven-day inclusive range move with the code they describe.

The video case becomes a helper that builds the same view intent from the same address pieces and starts it from the container's context. Any exception is still swallowed after calling getMessage on it. The comment with the abc and 42 example moves to the helper, and I note there that a failure to start the viewer is ignored, since that is what the try block does.

The sync-error case becomes a helper too. It keeps the companion lookup, the cast to SyncErrorMessage, the SYNC_ERROR extra and the 67108864 flag exactly as they are, so a non-SyncErrorMessage still fails with the same cast it fails with today. I leave the navigation and snackbar cases inline, because each is already two or three lines and extracting them would add nothing.

For the mapping, a preference of 2 gives MONDAY under both the present switch and the helper. A preference of 0 gives UNKNOWN under both, because the helper's default arm returns UNKNOWN just as the present default assigns it. For a date whose week starts on day W, the range is still W to W plus 6.

No imports change. IllegalArgumentException and IllegalStateException come from java.lang, and every other type the helpers use is already imported or already referenced in this package. The public fields, both constructor signatures and the numeric meaning of each type stay as they are, so the calendar handler that passes byte 0 keeps working untouched. The only caller-visible difference is the new exception for bytes outside 0 to 5, and those bytes are probably never passed on purpose, since they could only ever reach the ad branch.

A test should pin down a few things. Constructing with bytes -1 and 6 must throw IllegalArgumentException, and constructing with 0 and with 5 must not. The weekday helper's result for each value 1 through 7, and for one value outside that span, should match the old switch. A click with type 0 should still pass a start and an end six days apart to setDateRange. The second constructor should still report type 1.

@@ -32,6 +32,11 @@
     public final Object second;
 
     public SwitchClickListener(Object first, Object second, byte type) {
+        // Only the six known actions (types 0 to 5) are accepted, so a wrong type fails here
+        // instead of on the first click.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -60,54 +65,13 @@
                     logger.log(severity, "", message, null);
                 }
                 calendarViewModel.getClass();
-                Weekday weekday;
-                // Preference values 1 to 7 map to Sunday through Saturday; any other value gives
-                // UNKNOWN.
-                switch (calendarViewModel.preferences.getFirstDayOfWeek()) {
-                    case 1:
-                        weekday = Weekday.SUNDAY;
-                        break;
-                    case 2:
-                        weekday = Weekday.MONDAY;
-                        break;
-                    case 3:
-                        weekday = Weekday.TUESDAY;
-                        break;
-                    case 4:
-                        weekday = Weekday.WEDNESDAY;
-                        break;
-                    case 5:
-                        weekday = Weekday.THURSDAY;
-                        break;
-                    case 6:
-                        weekday = Weekday.FRIDAY;
-                        break;
-                    case 7:
-                        weekday = Weekday.SATURDAY;
-                        break;
-                    default:
-                        weekday = Weekday.UNKNOWN;
-                        break;
-                }
-                LocalDate weekStart = WeekDates.startOfWeek(date, weekday);
-                // The range spans seven days inclusive, so a week starting on day W ends on W plus
-                // 6.
-                calendarViewModel.setDateRange(weekStart, DateArithmetic.plusDays(weekStart, 6));
+                showWeekOf(date, calendarViewModel);
                 return;
             case 1:
                 String videoId = (String) obj2;
                 VideoHolder videoHolder = (VideoHolder) obj;
-                // The seek bar progress is appended after "#t=". For example, video id abc with
-                // progress 42 makes the address end in watch?v=abc#t=42.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId + "#t=" + videoHolder.controls.getSeekBar().getProgress()));
-                View view2 = videoHolder.container;
-                try {
-                    view2.getContext().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
+                openVideo(videoId, videoHolder);
+                return;
             case 2:
                 AppNavigator navigator = (AppNavigator) obj2;
                 navigator.navigate(new AppRoute.Calendar(((NavResult) obj).value));
@@ -115,10 +79,7 @@
             case 3:
                 MainHostActivity mainHostActivity = (MainHostActivity) obj2;
                 SyncMessage error = (SyncMessage) obj;
-                MainHostActivityCompanion companion = MainHostActivity.Companion;
-                // The error must be a SyncErrorMessage; its text reaches SaveOrRestoreActivity
-                // under the SYNC_ERROR extra.
-                mainHostActivity.startActivity(new Intent(mainHostActivity.getApplicationContext(), SaveOrRestoreActivity.class).putExtra("SYNC_ERROR", ((SyncMessage.SyncErrorMessage) error).text).setFlags(67108864));
+                openSaveOrRestore(mainHostActivity, error);
                 return;
             case 4:
                 BaseTransientBottomBar snackbar = (Snackbar) obj2;
@@ -126,10 +87,60 @@
                 // Runs only after the wrapped listener has handled the same view.
                 snackbar.b(1);
                 return;
-            default:
-                // Any type of 5 or more, or a negative one, lands here.
+            case 5:
                 com.inmobi.media.ka0.a((com.inmobi.media.ka0) obj2, (Image) obj, view);
                 return;
+            default:
+                // The constructors accept only types 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action type: " + this.type);
         }
     }
+
+    // Narrows the calendar to the week that holds the date, starting on the preferred first day.
+    private static void showWeekOf(LocalDate date, CalendarViewModel calendarViewModel) {
+        LocalDate weekStart = WeekDates.startOfWeek(date, weekdayFor(calendarViewModel.preferences.getFirstDayOfWeek()));
+        // The range spans seven days inclusive, so a week starting on day W ends on W plus 6.
+        calendarViewModel.setDateRange(weekStart, DateArithmetic.plusDays(weekStart, 6));
+    }
+
+    // Preference values 1 to 7 map to Sunday through Saturday; any other value gives UNKNOWN.
+    private static Weekday weekdayFor(int firstDayOfWeek) {
+        switch (firstDayOfWeek) {
+            case 1:
+                return Weekday.SUNDAY;
+            case 2:
+                return Weekday.MONDAY;
+            case 3:
+                return Weekday.TUESDAY;
+            case 4:
+                return Weekday.WEDNESDAY;
+            case 5:
+                return Weekday.THURSDAY;
+            case 6:
+                return Weekday.FRIDAY;
+            case 7:
+                return Weekday.SATURDAY;
+            default:
+                return Weekday.UNKNOWN;
+        }
+    }
+
+    // The seek bar progress is appended after "#t=". For example, video id abc with progress 42
+    // makes the address end in watch?v=abc#t=42. A failure to start the viewer is ignored.
+    private static void openVideo(String videoId, VideoHolder videoHolder) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId + "#t=" + videoHolder.controls.getSeekBar().getProgress()));
+        View view2 = videoHolder.container;
+        try {
+            view2.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // The error must be a SyncErrorMessage; its text reaches SaveOrRestoreActivity under the
+    // SYNC_ERROR extra.
+    private static void openSaveOrRestore(MainHostActivity mainHostActivity, SyncMessage error) {
+        MainHostActivityCompanion companion = MainHostActivity.Companion;
+        mainHostActivity.startActivity(new Intent(mainHostActivity.getApplicationContext(), SaveOrRestoreActivity.class).putExtra("SYNC_ERROR", ((SyncMessage.SyncErrorMessage) error).text).setFlags(67108864));
+    }
 }
